The fragment is built with a "dash" page argument, but it never reads it, so every instance shows the same moving time, distance and calories. It cannot show how the session clock splits into moving time and time spent paused, even though the Dashboard already keeps everything that view needs. When the argument is 1, the fragment should show three values instead: moving time, total time since the start with pauses included, and paused time, each with a fitting label. Any other value must keep today's main page exactly as it is.

Right now the static factory stores its int under the "dash" key in the argument Bundle, and nothing in the class ever reads it back. The pager creates these fragments by calling newInstance with its column. Whatever value arrives, the fragment inflates the same layout and fills the same three rows: the moving time in item1, the formatted distance in item2 and the calories in item3, with the unit suffix and "Cal" as labels. The argument is plumbing that leads nowhere. The useful thing it could select is a second view of the same session.

The data for that view is already there. refreshViews reads getElapsedBase, getStartTime and getPauseTime, and when pauseTime is positive it computes elapsedBase plus the time since startTime, minus pauseTime. That result is the moving time. The same inputs without the subtraction give the total time since the start, and pauseTime alone is the time spent paused. So a time page needs no new Dashboard API, only different arithmetic on values this method already fetches every second.

My plan is to read the argument once in onCreate into a page field, right after the Handler is built. That runs before onResume posts the refresher, so the first tick already knows which page it is filling. I guard against a null getArguments(), because a fragment created without newInstance would otherwise crash there, and I pass PAGE_MAIN as the default to getInt. Two public constants name the values: PAGE_MAIN is 0 and PAGE_TIMES is 1. Only PAGE_TIMES switches the view. Every other value, including whatever columns the pager passes today, still gets the main page, so nothing the user sees now changes unless a caller asks for page 1 on purpose.

refreshViews keeps its first half as it is: the lazy lookup of the Dashboard through the activity and the early return while it is still missing. After that it dispatches on page to one of two fill methods. That keeps the null handling in one place and means neither fill method has to think about a missing Dashboard. I considered branching inside the existing body instead, with if checks around each setText. That would interleave two unrelated sets of labels and values in a single method. Separate fill methods read better and keep the main page's lines almost unchanged.

The moving-time computation moves into its own method, formatMovingTime, which both pages call for item1. It is the same code as today: live clock when pauseTime is positive and the result is above zero, and otherwise the stored duration times 1000. It only returns the string instead of setting it. Sharing it means the top row of both pages can never disagree. The worked example comment about elapsedBase 60000 and pauseTime 5000 moves with it and stays true, as does the comment about falling back to the duration scaled by 1000.

Total time gets a sibling, formatTotalTime. When pauseTime is positive it computes elapsedBase plus elapsedRealtime minus startTime, and formats it if it is above zero. Otherwise it falls back to the stored duration scaled by 1000, the same fallback the moving time uses. The reason for reusing that fallback is that a zero pauseTime is one of the cases where the current code gives up on the live clock. Without pauses recorded, the total and the moving time are the same thing, so showing the duration in both rows is consistent.

Paused time, from formatPausedTime, is simply pauseTime when positive and zero otherwise, passed through ElapsedTime and formatClock(true) like the other two. Clamping to zero keeps a negative value, which the existing condition already treats as "no live clock", from showing up as a negative clock.

Labels matter because both pages share one layout. The main page already rewrites its labels on every tick, so a change of units shows up in the distance suffix. The time page does the same with "Total" next to item2 and "Paused" next to item3. Since each fragment instance only ever fills one page, the labels never flip between the two. Rewriting them each tick is cheap and keeps the fill methods self-contained. item1 has no label view in the lookups, so the top row stays unlabeled on both pages, which is fine because it is the same moving time on both.

Here are worked values for the time page. Take elapsedBase 60000, startTime 100000, elapsedRealtime 160000 and pauseTime 5000. The main page shows 115000 ms as a clock in item1, as it does today, plus distance and calories. The time page shows the same 115000 in item1, then 120000 as the total and 5000 as the paused time. Moving plus paused equals total, which is the relationship a user would expect to read off the screen.

Now the fallback case. Take pauseTime 0 and a stored duration of 95. Today the main page shows 95000 ms. The time page shows 95000 in item1, 95000 as the total and 0 as the paused time. Again the rows add up.

There is one edge where they do not. pauseTime is positive but the live moving time comes out at zero or below, for example right after a restart when elapsedBase is small and pauseTime is large. Then moving time falls back to the duration while the total uses the live clock, so the three rows need not add up. I accept that, because the moving-time fallback is existing behaviour I do not want to alter. The total only falls back when its own live value is zero or below, so it does not pretend to know less than it does.

The header comment at the top of the class describes the fragment as showing time, distance and calories on the first page. It has to mention the time page and the argument that selects it, or it becomes misleading. The factory also deserves a short doc comment saying what the int means, since callers are the only ones who choose it. The comment on tagSuffix stays as it is: I am not touching the log tag, and page 0 and page 1 will share it.

No new imports are needed. Bundle, SystemClock, ElapsedTime and Distance are already imported, and every Dashboard getter I call is one refreshViews already calls the same way. I keep the formatting inside the helpers instead of returning raw longs, so the duration-times-1000 expression is still handed straight to the ElapsedTime constructor exactly as today and I make no new assumption about its type. The refresher's contract is untouched: it still calls refreshViews and reposts refreshTask through the handler field.

A test should pin down a few things. With argument 0, and with a missing Bundle, the three text views and two labels hold the same strings as before. With argument 1 and the example values above, item2 and item3 show 120000 and 5000 formatted by formatClock(true), and the labels read "Total" and "Paused". With pauseTime 0 and duration 95, the time page shows the formatted 95000 twice and a formatted zero. And when the Dashboard is null, either page leaves the inflated contents alone, as the early return promises.

@@ -1,6 +1,8 @@
 /*
  * Shows elapsed time, distance and calories from the activity's shared Dashboard on the first page
- * of the started dashboard. A Handler built in onCreate runs DashMainRefresher, which calls
+ * of the started dashboard or, when created for the time page, moving, total and paused time. The
+ * page comes from the "dash" argument read in onCreate. A Handler built in onCreate runs
+ * DashMainRefresher, which calls
  * refreshViews and posts itself again every second. onResume starts that loop and onPause removes
  * it, so the views update only while the fragment is resumed. The Dashboard reference is taken in
  * onAttach and looked up again later if it was still null.
@@ -44,6 +46,25 @@
      */
     private int tagSuffix = 1;
 
+    /**
+     * Main page: moving time, distance and calories.
+     */
+    public static final int PAGE_MAIN = 0;
+
+    /**
+     * Time page: moving time, total time including pauses, and paused time.
+     */
+    public static final int PAGE_TIMES = 1;
+
+    /**
+     * Page shown by this fragment, read from the "dash" argument in onCreate. Any value other than
+     * PAGE_TIMES shows the main page.
+     */
+    private int page = PAGE_MAIN;
+
+    /**
+     * @param dash PAGE_TIMES for the time page; any other value gives the main page
+     */
     public static DashMainFragment newInstance(int dash) {
         DashMainFragment fragment = new DashMainFragment();
         Bundle args = new Bundle();
@@ -82,8 +103,50 @@
         }
 
 
+        if (page == PAGE_TIMES) {
+            refreshTimesPage();
+        } else {
+            refreshMainPage();
+        }
+    }
+
+    /**
+     * Fills the main page: moving time, distance in the Dashboard's units and calories.
+     */
+    private void refreshMainPage() {
         int units = dashboard.getUnits();
 
+        timeView.setText(formatMovingTime());
+
+        distanceView.setText(Distance.formatByUnit(dashboard.getDistance(), units, false));
+
+        caloriesView.setText("" + dashboard.getCalories());
+
+        // The labels are rewritten on every tick, so a change of units in the Dashboard also
+        // updates the distance suffix.
+        distanceLabel.setText(Distance.unitSuffix(units));
+        caloriesLabel.setText("Cal");
+    }
+
+    /**
+     * Fills the time page: moving time on top, then the total time since the start with pauses
+     * included, then the time spent paused. With the live clock running, moving plus paused equals
+     * total. The labels are rewritten on every tick like those of the main page.
+     */
+    private void refreshTimesPage() {
+        timeView.setText(formatMovingTime());
+
+        distanceView.setText(formatTotalTime());
+        caloriesView.setText(formatPausedTime());
+
+        distanceLabel.setText("Total");
+        caloriesLabel.setText("Paused");
+    }
+
+    /**
+     * Moving time, shown at the top of both pages.
+     */
+    private String formatMovingTime() {
         String timeText = null;
 
         long pauseTime = dashboard.getPauseTime();
@@ -105,16 +168,34 @@
             timeText = new ElapsedTime(dashboard.getDuration() * 1000).formatClock(true);
         }
 
-        timeView.setText(timeText);
-
-        distanceView.setText(Distance.formatByUnit(dashboard.getDistance(), units, false));
-
-        caloriesView.setText("" + dashboard.getCalories());
-
-        // The labels are rewritten on every tick, so a change of units in the Dashboard also
-        // updates the distance suffix.
-        distanceLabel.setText(Distance.unitSuffix(units));
-        caloriesLabel.setText("Cal");
+        return timeText;
+    }
+
+    /**
+     * Total time since the start, pauses included. With the example above this is
+     * 60000 + 60000 = 120000. Without a live clock it falls back to the stored duration, as the
+     * moving time does, since no pauses are known then.
+     */
+    private String formatTotalTime() {
+        long pauseTime = dashboard.getPauseTime();
+        if (pauseTime > 0) {
+            long elapsedBase = dashboard.getElapsedBase();
+            long startTime = dashboard.getStartTime();
+            long totalTime = elapsedBase + (SystemClock.elapsedRealtime() - startTime);
+            if (totalTime > 0) {
+                return new ElapsedTime(totalTime).formatClock(true);
+            }
+        }
+
+        return new ElapsedTime(dashboard.getDuration() * 1000).formatClock(true);
+    }
+
+    /**
+     * Time spent paused; a pauseTime of zero or less shows as a zero clock.
+     */
+    private String formatPausedTime() {
+        long pauseTime = dashboard.getPauseTime();
+        return new ElapsedTime(pauseTime > 0 ? pauseTime : 0).formatClock(true);
     }
 
     @Override
@@ -141,6 +222,11 @@
         super.onCreate(savedInstanceState);
 
         handler = new Handler();
+
+        Bundle args = getArguments();
+        if (args != null) {
+            page = args.getInt("dash", PAGE_MAIN);
+        }
     }
 
     @Override
